Admins can only start a season with randomly rolled mutators. To run a season with a particular buff and twist, they have to start it and then immediately use mutator set. Players then see two mutator announcements in chat and hear two voice lines, and the rolled pair is stored briefly. Starting a season should optionally accept a buff id and a twist id, with the same suggestions and validation as mutator set. A bad id must refuse the start before anything changes. Plain starts must behave exactly as they do today.

Today the start branch takes exactly one argument, the track id. Its executes lambda runs everything in one fixed order. It rejects an unknown track and then rejects the start if a track is already active. It then calls setActiveTrack, posts SeasonStartEvent, broadcasts the "elitetensura.season.started" message and plays the voice line for the season start. Finally it calls MutatorManager.rollMutators and passes the result to announceMutators. There is no way to tell it which mutators to use. The only tool for choosing them is mutator set, and that is a separate command from start.

That gap shows up on servers that plan a season's conditions ahead of time. An admin who wants a particular pair runs start and then set. The first command rolls a random pair and announces it, with a chat broadcast of "elitetensura.season.mutators_rolled" and a call to SeasonVoiceAnnouncer.announceSeasonConditions. The second command overwrites the pair with setMutators and announces again. Players get two conflicting announcements seconds apart. rollMutators probably also records whatever it rolled against storage, so for a moment the season really runs on conditions nobody chose.

I want start to accept an optional buff id and twist id after the track. If both are given, the season uses that pair and no roll happens. If neither is given, nothing changes. Brigadier makes the optional part simple. The track argument node keeps its own executes for the plain form and gains a child "buff" node, which in turn has a "twist" child with its own executes. I use StringArgumentType.word() for both, as mutator set does, and attach the existing buffSuggestions and twistSuggestions providers. Tab completion then offers only BUFF ids in the first slot and only TWIST ids in the second, exactly as it does for set. A buff id without a twist id has no executes node, so Brigadier rejects it as an incomplete command. That matches how set treats a missing twist.

Two executes lambdas can't share the long start body, so I move that body into a private static startSeason method. It takes the command source, the track id and the two mutator ids, which may be null. The plain node passes null, null. The full node passes the strings it reads. I considered duplicating the lambda for the second node, but the start body is the longest handler in the file, and two copies would soon drift apart. I also considered calling the set logic after a normal start. That is just the double announcement again in code form.

Validation order matters. The current code checks the track id before it touches storage, and I keep that first. Mutator validation comes next, still before ChronicleStorage.get and well before setActiveTrack. A typo in a mutator id must not leave a season running on a rolled pair, and it must not post SeasonStartEvent. Only after both checks does the active-track check run, followed by the mutation. The track check stays first so that an unknown track reports "Unknown track" even when the mutator ids are also wrong.

The kind and null checks already exist inside the set handler. Each slot is resolved with SeasonMutator.fromId, which returns null for an unknown id, and is refused if it is null or the wrong kind. I pull that into a parseMutatorPair helper. It takes the source and both strings, sends the existing failure text "Expected <buffId> <twistId> — see suggestions." when the pair is invalid, and returns null. Otherwise it returns a two-element array with the buff first, the same shape rollMutators returns. Set then calls the helper, stores pair[0].getId() and pair[1].getId() through setMutators, and announces. Its behaviour does not change: the same refusal text, the same canonical ids stored, and the chat broadcast still as the only confirmation. Start reuses the same helper, so both commands agree on what a valid pair is.

Inside startSeason the two modes only split at the mutator step. With a fixed pair, I call storage.setMutators with the canonical ids from the enum constants, the same thing set stores. Otherwise I call rollMutators exactly as now. Both branches then feed one announceMutators call. The rolled path keeps calling announceMutators with whatever the roll returns, including any null slot, which announceMutators already shows as "none".

The success reply stays word for word the same for a plain start. With a fixed pair, I append a third line naming the two stored ids. An admin reading the log can then tell that the pair was chosen and not rolled. The broadcast players see is the same mutators message in both cases, because from their side a chosen pair is just the season's conditions. The reply lambda captures storage, trackId and the note string. All three are assigned once, so they stay effectively final. The array for the fixed pair is assigned twice, so it stays out of the lambda.

Take a known track and no mutator ids. Under the current lines, the command sets the track, posts the event, broadcasts and rolls, and the reply reads "Season N started on track '…'." followed by the non-wiped-worlds warning. Under the new lines the same input goes through startSeason with null, null and produces the same calls in the same order with the same reply. Now take a known track, a valid buff id and a valid twist id. Today that input fails to parse because start has no third argument, so the admin falls back to start plus set and players see two announcements. With the change there is one season broadcast, one mutator broadcast naming the chosen pair, one voice line for the conditions, and storage holds exactly those two ids.

The error case matters most. Take a known track with a twist id typed into the buff slot, while no season is active. The new code replies "Expected <buffId> <twistId> — see suggestions." and returns 0. It never calls ChronicleStorage.get, so no track is set, no event is posted and nothing is broadcast. A following corrected command then starts normally and is not refused with "Season N is active".

Some comments become wrong and need fixing. The file header says that starting a season "rolls and announces mutators". It now has to say that start either applies a pair given with the command or rolls one. The Javadoc on buffSuggestions speaks of "the first slot", and the one on twistSuggestions of "the second slot". Those should name the buff and twist slots of both start and mutator set. The comment about an unknown track being rejected before storage is touched moves into startSeason unchanged, because it is still true there. The comment in set about fromId and kind checks moves onto parseMutatorPair.

The root node's permission requirement applies to every child, so the new argument nodes inherit it without any extra call. StringArgumentType.string() for the track is a quoted-or-single-word argument, and a word argument can follow it without ambiguity. The only caller of this class builds the tree through buildCommand and attaches it under the admin root. That signature stays as it is, so the registration code is unaffected.

A test should pin down the following. A plain start produces exactly one mutator announcement and the unchanged reply. A start with a valid pair stores those ids and never calls rollMutators. A start with an invalid or swapped pair leaves hasActiveTrack false and posts no SeasonStartEvent. An unknown track wins over bad mutator ids. Mutator set still refuses a swapped pair with the same text as before.

@@ -3,8 +3,9 @@
  * nation raid and setting the buff and twist mutators. Every branch reads the per-server
  * ChronicleStorage and checks its state first: start requires that no track is active, while end,
  * skipFinale and raid start require one. Starting a season sets the track, posts SeasonStartEvent
- * on the NeoForge bus, announces the season in chat and by voice, and then rolls and announces
- * mutators. Ending either launches the finale siege and marks the finale pending, or calls
+ * on the NeoForge bus, announces the season in chat and by voice, and then either applies a buff
+ * and twist pair given with the command or rolls one, and announces the mutators. Ending either
+ * launches the finale siege and marks the finale pending, or calls
  * ChronicleManager.endSeason straight away. skipFinale first tears down any running siege or raid
  * and then closes the season. announceMutators is shared by start, set and reroll, and pairs a
  * chat broadcast with a voice announcement.
@@ -51,7 +52,8 @@
             (ctx, builder) -> SharedSuggestionProvider.suggest(ChronicleRegistry.getIds(), builder);
 
     /**
-     * Filters every SeasonMutator by kind, so only BUFF ids are offered for the first slot.
+     * Filters every SeasonMutator by kind, so only BUFF ids are offered for the buff slot of both
+     * season start and mutator set.
      */
     private static final SuggestionProvider<CommandSourceStack> buffSuggestions = (ctx, builder) -> {
         for (SeasonMutator mutator : SeasonMutator.values()) {
@@ -61,7 +63,8 @@
     };
 
     /**
-     * Same filter as buffSuggestions, but for TWIST ids in the second slot.
+     * Same filter as buffSuggestions, but for TWIST ids in the twist slot of season start and
+     * mutator set.
      */
     private static final SuggestionProvider<CommandSourceStack> twistSuggestions = (ctx, builder) -> {
         for (SeasonMutator mutator : SeasonMutator.values()) {
@@ -76,61 +79,22 @@
         return Commands.literal("season")
                 .requires(src -> src.hasPermission(2))
 
-                // ── start <track> ───────────────────────────────────────────────────────
+                // ── start <track> [buff twist] ──────────────────────────────────────────
+                // Without mutator ids the season rolls them; with both ids it uses that pair and
+                // skips the roll.
                 .then(Commands.literal("start")
                         .then(Commands.argument("track", StringArgumentType.string())
                                 .suggests(trackSuggestions)
-                                .executes(ctx -> {
-                                    String trackId = StringArgumentType.getString(ctx, "track");
-                                    // An unknown id is rejected before storage is touched. This
-                                    // lets the later ChronicleRegistry.get(trackId).displayName()
-                                    // calls run without a null check.
-                                    if (ChronicleRegistry.get(trackId) == null) {
-                                        ctx.getSource().sendFailure(Component.literal(
-                                                "§cUnknown track: " + trackId));
-                                        return 0;
-                                    }
-                                    ChronicleStorage storage = ChronicleStorage.get(ctx.getSource().getServer());
-                                    // Only one track can be active at a time. An active season
-                                    // must be ended before another can start.
-                                    if (storage.hasActiveTrack()) {
-                                        ctx.getSource().sendFailure(Component.literal(
-                                                "§cSeason " + storage.getSeasonNumber()
-                                                + " is active — run /etadmin season end first."));
-                                        return 0;
-                                    }
-                                    // The event, the broadcast, the voice line and the success
-                                    // reply all read getSeasonNumber after setActiveTrack. They
-                                    // therefore report whatever number storage holds once the
-                                    // track is set.
-                                    storage.setActiveTrack(trackId);
-                                    // Notify listeners that a new season started.
-                                    NeoForge.EVENT_BUS.post(new SeasonStartEvent(storage.getSeasonNumber(), trackId));
-                                    // The boolean false sends the message as normal chat, not as
-                                    // an action-bar overlay. The translation key receives the
-                                    // season number and the track display name.
-                                    ctx.getSource().getServer().getPlayerList().broadcastSystemMessage(
-                                            Component.translatable("elitetensura.season.started",
-                                                    storage.getSeasonNumber(),
-                                                    ChronicleRegistry.get(trackId).displayName())
-                                                    .withStyle(ChatFormatting.LIGHT_PURPLE),
-                                            false);
-                                    SeasonVoiceAnnouncer.announceSeasonBegin(ctx.getSource().getServer(),
-                                            storage.getSeasonNumber(),
-                                            ChronicleRegistry.get(trackId).displayName());
-                                    // Roll the season mutators and announce them.
-                                    SeasonMutator[] rolled = MutatorManager.rollMutators(
-                                            ctx.getSource().getServer(), storage);
-                                    announceMutators(ctx.getSource().getServer(), rolled[0], rolled[1]);
-                                    // The reply warns that worlds kept from earlier seasons may
-                                    // see tiers complete at once from existing lifetime stats.
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            "§aSeason " + storage.getSeasonNumber()
-                                            + " started on track '" + trackId + "'.\n"
-                                            + "§eNon-wiped worlds: lifetime stats may instantly re-complete tiers."),
-                                            true);
-                                    return 1;
-                                })))
+                                .executes(ctx -> startSeason(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "track"), null, null))
+                                .then(Commands.argument("buff", StringArgumentType.word())
+                                        .suggests(buffSuggestions)
+                                        .then(Commands.argument("twist", StringArgumentType.word())
+                                                .suggests(twistSuggestions)
+                                                .executes(ctx -> startSeason(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "track"),
+                                                        StringArgumentType.getString(ctx, "buff"),
+                                                        StringArgumentType.getString(ctx, "twist")))))))
 
                 // ── end [skipFinale] ────────────────────────────────────────────────────
                 // With the finale enabled, end starts the siege and the season closes when it resolves;
@@ -279,24 +243,16 @@
                                                 .suggests(twistSuggestions)
                                                 .executes(ctx -> {
                                                     var server = ctx.getSource().getServer();
-                                                    // fromId returns null for an unknown id. Each slot
-                                                    // is checked for null and for the right kind, so a
-                                                    // twist id typed in the buff slot is refused.
-                                                    SeasonMutator buff = SeasonMutator.fromId(
-                                                            StringArgumentType.getString(ctx, "buff"));
-                                                    SeasonMutator twist = SeasonMutator.fromId(
+                                                    // Validation is shared with season start.
+                                                    SeasonMutator[] pair = parseMutatorPair(ctx.getSource(),
+                                                            StringArgumentType.getString(ctx, "buff"),
                                                             StringArgumentType.getString(ctx, "twist"));
-                                                    if (buff == null || buff.getKind() != SeasonMutator.Kind.BUFF
-                                                            || twist == null || twist.getKind() != SeasonMutator.Kind.TWIST) {
-                                                        ctx.getSource().sendFailure(Component.literal(
-                                                                "Expected <buffId> <twistId> — see suggestions."));
-                                                        return 0;
-                                                    }
+                                                    if (pair == null) return 0;
                                                     // Stores the canonical ids from the enum constants
                                                     // and not the raw typed text. The chat broadcast is
                                                     // the only confirmation the caller gets.
-                                                    ChronicleStorage.get(server).setMutators(buff.getId(), twist.getId());
-                                                    announceMutators(server, buff, twist);
+                                                    ChronicleStorage.get(server).setMutators(pair[0].getId(), pair[1].getId());
+                                                    announceMutators(server, pair[0], pair[1]);
                                                     return 1;
                                                 }))))
                         .then(Commands.literal("reroll")
@@ -319,6 +275,94 @@
                                             () -> Component.literal("Mutators cleared."), false);
                                     return 1;
                                 })));
+    }
+
+    /**
+     * Starts a season on the given track. buffId and twistId are either both null, in which case
+     * the mutators are rolled, or both set, in which case that pair is validated before anything
+     * changes and applied instead of a roll.
+     */
+    private static int startSeason(CommandSourceStack source, String trackId,
+                                   @Nullable String buffId, @Nullable String twistId) {
+        // An unknown id is rejected before storage is touched. This lets the later
+        // ChronicleRegistry.get(trackId).displayName() calls run without a null check.
+        if (ChronicleRegistry.get(trackId) == null) {
+            source.sendFailure(Component.literal("§cUnknown track: " + trackId));
+            return 0;
+        }
+        // Fixed mutators are also validated before storage is touched, so a mistyped id never
+        // leaves a season running on rolled mutators.
+        SeasonMutator[] fixed = null;
+        if (buffId != null && twistId != null) {
+            fixed = parseMutatorPair(source, buffId, twistId);
+            if (fixed == null) return 0;
+        }
+        MinecraftServer server = source.getServer();
+        ChronicleStorage storage = ChronicleStorage.get(server);
+        // Only one track can be active at a time. An active season must be ended before another
+        // can start.
+        if (storage.hasActiveTrack()) {
+            source.sendFailure(Component.literal(
+                    "§cSeason " + storage.getSeasonNumber()
+                    + " is active — run /etadmin season end first."));
+            return 0;
+        }
+        // The event, the broadcast, the voice line and the success reply all read getSeasonNumber
+        // after setActiveTrack. They therefore report whatever number storage holds once the
+        // track is set.
+        storage.setActiveTrack(trackId);
+        // Notify listeners that a new season started.
+        NeoForge.EVENT_BUS.post(new SeasonStartEvent(storage.getSeasonNumber(), trackId));
+        // The boolean false sends the message as normal chat, not as an action-bar overlay. The
+        // translation key receives the season number and the track display name.
+        server.getPlayerList().broadcastSystemMessage(
+                Component.translatable("elitetensura.season.started",
+                        storage.getSeasonNumber(),
+                        ChronicleRegistry.get(trackId).displayName())
+                        .withStyle(ChatFormatting.LIGHT_PURPLE),
+                false);
+        SeasonVoiceAnnouncer.announceSeasonBegin(server,
+                storage.getSeasonNumber(),
+                ChronicleRegistry.get(trackId).displayName());
+        // Apply the chosen pair or roll one, then announce once either way.
+        SeasonMutator[] mutators;
+        if (fixed != null) {
+            storage.setMutators(fixed[0].getId(), fixed[1].getId());
+            mutators = fixed;
+        } else {
+            mutators = MutatorManager.rollMutators(server, storage);
+        }
+        announceMutators(server, mutators[0], mutators[1]);
+        String fixedNote = fixed == null ? ""
+                : "\n§aMutators set to '" + fixed[0].getId() + "' / '" + fixed[1].getId() + "'.";
+        // The reply warns that worlds kept from earlier seasons may see tiers complete at once
+        // from existing lifetime stats.
+        source.sendSuccess(() -> Component.literal(
+                "§aSeason " + storage.getSeasonNumber()
+                + " started on track '" + trackId + "'.\n"
+                + "§eNon-wiped worlds: lifetime stats may instantly re-complete tiers."
+                + fixedNote),
+                true);
+        return 1;
+    }
+
+    /**
+     * Resolves a buff id and a twist id typed by an admin. fromId returns null for an unknown id.
+     * Each slot is checked for null and for the right kind, so a twist id typed in the buff slot
+     * is refused. On failure the caller gets the usage reply and null is returned; on success the
+     * array holds the buff first and the twist second.
+     */
+    @Nullable
+    private static SeasonMutator[] parseMutatorPair(CommandSourceStack source, String buffId, String twistId) {
+        SeasonMutator buff = SeasonMutator.fromId(buffId);
+        SeasonMutator twist = SeasonMutator.fromId(twistId);
+        if (buff == null || buff.getKind() != SeasonMutator.Kind.BUFF
+                || twist == null || twist.getKind() != SeasonMutator.Kind.TWIST) {
+            source.sendFailure(Component.literal(
+                    "Expected <buffId> <twistId> — see suggestions."));
+            return null;
+        }
+        return new SeasonMutator[] {buff, twist};
     }
 
     /**
